Each test in this class builds and shows an activity, and nothing ever takes that activity down. The teardown only sets frames running again, so an unlocked level, whose shimmer never ends, is still on screen and composing at the moment the pause is lifted. Its endless frames can then reach whatever runs next on the main looper. Every test should leave no live screen behind before frames resume, even when it fails halfway, and frames must resume in any case. Cover this with a test that a closed screen runs no more frames. The existing text checks must stay as they are.

The problem sits between the `texts` helper and the teardown. `texts` calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, which brings an activity up to the resumed state, and keeps only the activity in a local variable. The controller, the object that can move the activity through the rest of its lifecycle, is dropped on that same line. `resumeFrames` then does one thing, `ShadowChoreographer.setPaused(false)`. No code in between pauses, stops or destroys the activity.

That matters because of what the unlocked level does. The comment above `pauseFrames` says that the shimmer never ends, and the comment on `settle` says that plain idling would never end while the shimmer keeps scheduling frames. So the class pauses frames to protect itself from an endless animation, and then lifts that protection while the animation is still alive. Any code that idles the main looper while that composition is still attached could be caught by it. Robolectric's own resets between tests may hide part of this, but I do not want the teardown to depend on how thorough they are.

Take the unlocked case as an example. Today `texts(isLocked = false)` sets up the activity, sets its content, advances the clock by 500 ms and returns the texts, after which the teardown unpauses the choreographer. At that point the activity is still resumed and the shimmer still asks for its next frame. With the new lines the teardown first moves the same activity through pause, stop and destroy, advances the clock by another 500 ms with frames still paused, and only then unpauses. By then no composition is left that wants a frame.

Destroying the activity is the right lever, because Compose ties the recomposer of a window to the lifecycle of the activity that hosts it. Stopping the activity pauses the frame clock of the composition, and destroying it cancels the recomposer together with the coroutines of its effects and animations. Setting empty content instead would remove the shimmer, but it would leave a resumed activity behind. Leaving frames paused for good is no option either, since the existing comment says that the setting outlives the test and that later Compose screens need their frames.

The order inside the teardown is the core of the fix. Cancellation is partly dispatched through the main looper, so `closeScreen` calls `settle` after `destroy` to let that work run out. `settle` is bounded to 500 ms of clock, so it returns even if something were still scheduling frames. I keep everything in the one `@After` method, because JUnit 4 gives no order in source for several `@After` methods in a class, and a separate closing method might run after the pause has been lifted.

Failures need some care. Closing at the end of `texts` would be shorter, but a failure while the content is composed or while the view root is looked up would skip it. Holding the controller in the `screen` field lets the teardown reach it whatever happened in the test body. The field is assigned after `setup` has returned, so the teardown never drives a controller that failed halfway through its creation. The unpausing goes into a `finally` block, so an exception while closing cannot leave frames paused for later tests, which would be worse than the present state.

To assign the field and to test the closing, I split the rendering out of `texts` into `render`, which sets up the activity, sets the content and settles. `texts` calls it and goes on with the returned activity, so the lookup of the view root starts from the same activity in the same settled state. The arguments passed to `LevelBenefitsComponent` stay exactly as they are. `render` also takes an optional composable that is placed beside the component and is empty by default, so the two text tests compose nothing extra.

The new test uses that extra slot to observe frames directly. It composes a `LaunchedEffect` that loops over `withFrameNanos` and counts every frame it receives. After `render` the count must be above 0, since otherwise the later comparison would pass without proving anything. The test then closes the screen, remembers the count, settles once more and expects the same count. If `closeScreen` left the activity running, the second `settle` would deliver more frames and the count would grow, so the assertion would fail.

I prefer this to asserting that the activity reports itself as destroyed. That check would only repeat what the controller was told to do, whereas the frame count pins down the consequence that matters here, namely that the composition has stopped. I do not assert an exact number of frames, because it depends on the frame delay that Robolectric uses, and the test has no interest in that value.

In the new test the screen is closed inside the body and the teardown runs afterwards as well. `closeScreen` therefore sets `screen` to null before it drives the controller, and returns at once when nothing is open, so the activity is not destroyed twice. The same early return covers a test that fails before anything has been rendered. The header comment also has to change, because it says that both tests share `texts` and differ only in the `isLocked` flag, which would no longer describe the whole class.

@@ -2,8 +2,9 @@
  * Renders LevelBenefitsComponent in a bare ComponentActivity under Robolectric with five benefits
  * and reads back the texts its semantics tree exposes, once for a locked level and once for an
  * unlocked one. Frames stay paused for each test, so the composition moves on only as far as
- * settle advances the main looper's clock. Both tests share the texts helper and differ only in
- * the isLocked flag.
+ * settle advances the main looper's clock. The two text tests share the texts helper and differ
+ * only in the isLocked flag. Every test's activity is destroyed before frames resume, and a third
+ * test checks that a closed screen runs no more frames.
  */
 package ui.loyalty.benefits
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
@@ -46,25 +51,57 @@
     private val benefits = (1..5).map { Benefits(moduleName = "loyaltyBenefitModule", name = "N$it", title = "Benefit $it", level = "2") }
         .mapIndexed { i, b -> if (i == 0) b.copy(icon = BenefitsIcon(altText = "All level benefits")) else b }
 
+    /** Controls the activity the running test shows; null before it renders and once it is closed. */
+    private var screen: ActivityController<ComponentActivity>? = null
+
     // The unlocked cards' shimmer never ends: frames run only as far as the clock is moved on.
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
-    // the setting outlives the test: later tests' Compose screens need their frames again
+    // The screen goes first: a shimmer still alive when frames resume would keep the looper busy.
     @After
-    fun resumeFrames() = ShadowChoreographer.setPaused(false)
+    fun resumeFrames() {
+        try {
+            closeScreen()
+        } finally {
+            // the setting outlives the test: later tests' Compose screens need their frames again
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
     /**
      * Runs the tasks and paused frames due within 500 ms of clock; plain idling would never end
      * while the shimmer keeps scheduling frames.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun texts(isLocked: Boolean): List<String> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /**
+     * Destroys the activity on show, if any, which stops its composition and the shimmer with it;
+     * settling afterwards lets the cancelled work run out while frames are still paused.
+     */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        screen = null
+        controller.pause().stop().destroy()
+        settle()
+    }
+
+    /** Shows the component in a new activity, with [beside] composed next to it, and settles. */
+    private fun render(isLocked: Boolean, beside: @Composable () -> Unit = {}): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept before any content is set, so that a failing composition is closed as well.
+        screen = controller
+        val activity = controller.get()
         activity.setContent {
             LevelBenefitsComponent(Modifier, benefits, isLocked, "New", "Level benefits", "To learn more open", "Terms", "", mutableStateOf(false), null)
+            beside()
         }
         settle()
+        return activity
+    }
+
+    private fun texts(isLocked: Boolean): List<String> {
+        val activity = render(isLocked)
         // Depth-first search for the first view implementing ViewRootForTest, the Compose host
         // that setContent adds; null makes the !! below fail.
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -93,4 +130,20 @@
         // One flag per benefit; the test expects capitals although "New" is passed in.
         assertEquals(5, texts.count { it == "NEW" })
     }
+
+    @Test
+    fun closedScreenRunsNoMoreFrames() {
+        var frames = 0
+        render(isLocked = false) {
+            LaunchedEffect(Unit) {
+                while (true) withFrameNanos { frames++ }
+            }
+        }
+        // Without any frame before closing, the comparison below would prove nothing.
+        assertTrue(frames > 0)
+        closeScreen()
+        val framesWhenClosed = frames
+        settle()
+        assertEquals(framesWhenClosed, frames)
+    }
 }
